When a pair of single tickets is chosen and both halves are the same kind of ticket, the restriction mapper gives two requests with the same code, the same bullets and the same advance flag. A screen that shows restrictions once per ticket kind then has to weed out the repeat itself.

Let whoever builds the mapper ask for such identical pairs to come back as a single request. Halves that differ in code, bullets or advance flag must still give two requests, first then second. Mappers built the way they are today must keep returning exactly what they return now.

For a TwoSingleTicketDomain, mapRequests handles each half independently: a non-null firstTicket is mapped and added, then a non-null secondTicket is mapped and added. Nothing looks at whether the second request says anything the first has not already said. When somebody picks two singles of the same kind, one for each direction, the list therefore holds two entries that cannot be told apart.

A small example shows it. Say both halves have code "ABC", produce the single bullet "Off-peak only", and have a seatAvailabilityCode of "SB". Under the present lines the result is two requests, each with code "ABC", that one bullet and advanceTicket false. With merging asked for, the second request is found to match the one already in the list and is dropped, so the result is one request with those same values. Without merging asked for, the result is still two.

This has to be something the creator of the mapper opts into. The comment above the branch says the updater relies on the order of the list, and a consumer that pairs the first entry with the outward journey and the second with the return would lose something if the repeat vanished unannounced. PaymentTicketView and TicketSelectionItemView both build the mapper with a provider and a valid-tickets mapper, so that two-argument constructor has to stay and has to mean no merging. I keep it and have it delegate to a three-argument one with false, which leaves both callers compiling and getting what they get today.

I prefer a constructor setting to an extra parameter on mapRequests. That method is an override, so its signature belongs to an interface, and widening it would reach beyond this class. Whether repeats are useful is also a property of the screen that owns the mapper, not of an individual ticket id, so fixing it once at construction fits. The setting becomes a public final field next to the two existing ones, in the same style.

The next question is what counts as the same. Comparing only the code is tempting, but the request also carries bullets and an advance flag, and two halves could share a code while their texts differ, for instance because the route differs by direction. Dropping the second one then would hide a restriction from the traveller, which is far worse than showing a repeat. So I compare all three values that the request carries, and merge only when nothing is lost by it. If the second half in the example above has the bullet "Not via the coast" instead, the bullets lists are unequal and both requests stay, first then second.

Comparing the mapped requests, and not the ticket halves, has a useful side effect. The advance flag is true when seatAvailabilityCode equals "SA" ignoring case, so halves with "SA" and "sa" both map to true and count as matching, while "SA" against null maps to true and false and keeps both entries. Two tickets that differ only in something the request never carries also merge, which is right, since the consumer of the list could not see that difference anyway.

I use Objects.equals for each of the three values. A ticket code may be null, and two null codes with equal bullets and flags are still indistinguishable requests, so treating them as a match is consistent. It also keeps the flag comparison correct whether that field is a primitive or a boxed value. The bullets are compared in order as lists, which is what I want because both halves go through the same mapping method. The check lives in a small private method that looks through the list built so far, so a null first half needs no special case: the list is empty, nothing matches, and the second half is added as it is now.

The ordinary single-ticket path in the else branch does not change, because it only ever adds one request. The order of the list does not change either, since the first half is always the one kept. A merged pair gives a list of one entry, a size the list can already have when one half is null, so consumers should probably cope, though a screen that turns merging on still has to be checked for assumptions about two entries. The comment above the branch says there is one request per non-null half, which stops being the whole truth, so it needs a sentence on merging, and so does the description at the top of the file.

Tests should pin down both settings. With the two-argument constructor, an identical pair gives two requests. With merging on, an identical pair gives one, while pairs differing only in code, only in bullets or only in the advance flag each give two in first-then-second order. A pair with a null first half should give just the second, whichever setting is used.

@@ -3,7 +3,8 @@
  * reads the booking flow's outbound and return selections and asks the valid-tickets mapper for
  * the ticket with the given id among them. It maps that ticket into one request, or into up to two
  * when the ticket is a pair of single tickets. Each request carries the ticket code, a list of
- * text bullets and an advance flag.
+ * text bullets and an advance flag. A mapper built to merge matching singles gives only one
+ * request for a pair whose two requests would be identical.
  */
 package com.norladex.mvp.presentation.view.ticket_restrictions;
 
@@ -19,14 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketRestrictionRequestMapper implements ITicketRestrictionRequestMapper {
     public final IValidTicketsMapper validTicketsMapper;
     public final IDataProvider<BookingFlowDomain, BookingFlowDomainRequest> bookingFlowProvider;
+    public final boolean mergeMatchingSingles;
 
+    /**
+     * Creates a mapper that gives one request for each half of a two-single ticket, even when
+     * both requests are identical.
+     */
     public TicketRestrictionRequestMapper(IDataProvider<BookingFlowDomain, BookingFlowDomainRequest> bookingFlowProvider, IValidTicketsMapper validTicketsMapper) {
+        this(bookingFlowProvider, validTicketsMapper, false);
+    }
+
+    /**
+     * With mergeMatchingSingles set, a two-single ticket whose halves map to the same code,
+     * bullets and advance flag gives a single request instead of two identical ones.
+     */
+    public TicketRestrictionRequestMapper(IDataProvider<BookingFlowDomain, BookingFlowDomainRequest> bookingFlowProvider, IValidTicketsMapper validTicketsMapper, boolean mergeMatchingSingles) {
         this.bookingFlowProvider = bookingFlowProvider;
         this.validTicketsMapper = validTicketsMapper;
+        this.mergeMatchingSingles = mergeMatchingSingles;
     }
 
     @Override
@@ -46,14 +62,18 @@
 
         List<TicketRestrictionRequestDomain> restrictionsList = new ArrayList<>();
         // A two-single ticket gives one request per non-null half, first then second, so the list
-        // holds zero, one or two entries, and the updater relies on this order.
+        // holds zero, one or two entries, and the updater relies on this order. When matching
+        // singles are merged, a second request identical to the first is left out.
         if (selectedTicket instanceof TwoSingleTicketDomain) {
             TwoSingleTicketDomain twoSingleTicketDomain = (TwoSingleTicketDomain) selectedTicket;
             if (twoSingleTicketDomain.firstTicket != null) {
                 restrictionsList.add(mapTicketToRestrictionRequest(twoSingleTicketDomain.firstTicket));
             }
             if (twoSingleTicketDomain.secondTicket != null) {
-                restrictionsList.add((mapTicketToRestrictionRequest(twoSingleTicketDomain.secondTicket)));
+                TicketRestrictionRequestDomain secondRequest = mapTicketToRestrictionRequest(twoSingleTicketDomain.secondTicket);
+                if (!mergeMatchingSingles || !containsMatchingRequest(restrictionsList, secondRequest)) {
+                    restrictionsList.add(secondRequest);
+                }
             }
         } else {
             restrictionsList.add(mapTicketToRestrictionRequest(selectedTicket));
@@ -85,4 +105,19 @@
         }
         return ticketRestrictionRequestDomain;
     }
+
+    /**
+     * Requests match only when code, bullets and advance flag are all equal, so that merging
+     * never hides a restriction that applies to just one of the two singles.
+     */
+    private boolean containsMatchingRequest(List<TicketRestrictionRequestDomain> requests, TicketRestrictionRequestDomain candidate) {
+        for (TicketRestrictionRequestDomain request : requests) {
+            if (Objects.equals(request.code, candidate.code)
+                    && Objects.equals(request.bullets, candidate.bullets)
+                    && Objects.equals(request.advanceTicket, candidate.advanceTicket)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
